Every i_ad event reports i_level as 0. The level field starts at 0, and nothing in the class ever changes it. The game already reports level starts and levels reached through this class, but those calls drop the level number. As a result, ad events cannot be broken down by how far the player has progressed.

The i_ad event should carry the level the player is on when the ad event happens. It should follow level starts and levels reached. The game and native code also need a public way to set the level directly. Bad values such as negative numbers must not overwrite a good level.

Today `trackEventIAd` puts `AppsFlyerAnalytics.getCurrentLevel()` into the map as `i_level`, and `getCurrentLevel` returns the static `iCurrentLevel`. That field is declared as 0, and its comment says so. No method in the class assigns to it. `trackEventAppsFlyerLevelStarted(int level, int numOfRetry, int time)` has an empty body. `trackEventAppsFlyerLevelReached(int levelNumberReached)` only posts a Runnable that fetches a context and does nothing with it. The level numbers arrive here and are thrown away, so every i_ad event goes out with `i_level` 0.

The fix is to give the level a writer and to connect the two level callbacks that already receive a level number. I want one public static entry point, `setCurrentLevel(int)`. These static methods are probably reached from native code by name, like the rest of the tracking surface, so a static setter with a plain int parameter fits that calling style. It also means the game can set the level on its own, for example when it restores a saved game, without a tracking call.

`trackEventAppsFlyerLevelStarted` and `trackEventAppsFlyerLevelReached` should both call the setter. A level start is the clearest signal of the level the player is on. It should win even when it is lower than the previous value, because a player replaying level 7 after reaching 12 really is on level 7 for the ads shown during that run. `trackEventAppsFlyerLevelCompleted` I leave alone. Completing level 5 does not say whether the player is now on 5 or 6, and guessing would be worse than waiting for the next start.

Negative numbers are the only input I reject. A -1 typically means "unknown" from a caller. Letting it through would replace a real level with a meaningless one, and the player would still be on the old level. The setter logs and returns in that case. Zero stays allowed, since it is the initial value and could be a valid first level in the game's numbering. I do not clamp to a maximum, because I have no bound to compare against.

Threading needs care. `trackEventIAd` builds its map inside a Runnable on the UI thread. The writes come from whatever thread calls the level methods, which is probably the game or native thread. A plain static int has no visibility guarantee across threads, so I make `iCurrentLevel` volatile. A single int assignment and read need nothing stronger. There is no compound update, just last write wins.

The same threading raises a second point. The level is read when the Runnable runs, not when `trackEventIAd` is called. If a level start is reported right after an ad event, the queued ad event could be labelled with the new level. I capture the level into a final local before posting and put that local into the map. The segmentation string still comes from `GallaTiaOriginal.strSegmentation` inside the Runnable. I am not asked to change that, so the method comment now says the level is taken at call time and the segmentation when the Runnable runs.

Here is an example. A player starts level 12 and then sees an interstitial. Today `trackEventAppsFlyerLevelStarted(12, 0, 0)` does nothing, and `trackEventIAd("interstitial", "show", null)` sends i_level 0 with ad_source "NULL". Afterwards the start stores 12, and the same ad call sends i_level 12 with the other values unchanged. If native code then calls `setCurrentLevel(-1)`, today there is nothing to call at all. Afterwards the call logs and is ignored, so the next i_ad still says 12. If the player later starts level 7 again, `trackEventAppsFlyerLevelStarted(7, 1, 30)` moves it to 7.

Nothing else about the events changes. No new keys are added to any event and no event name changes. `i_level` was already being sent, only with a constant value, so the payload shape the analytics side sees stays the same. `trackEventAppsFlyerLevelReached` keeps its existing posted Runnable, and the setter call happens before it on the caller's thread. The signatures of the level methods stay exactly as they are, since other code calls them by those names.

Some comments need mending. The field comment says the value starts at 0 and is only read. It now needs to say where the value comes from and why the field is volatile. The trackEventIAd comment needs the call-time capture. I add short comments to the setter and to the level-start method, whose empty body previously said nothing.

A test should show the following. After `trackEventAppsFlyerLevelStarted(12, 0, 0)`, `getCurrentLevel()` returns 12. `setCurrentLevel(-3)` leaves it at 12. `trackEventAppsFlyerLevelReached(15)` moves it to 15 before any Runnable runs. A later, lower start moves it back down. Because the field is static and shared across tests, much like the conversion flag the existing test resets, the test should reset the level with `setCurrentLevel(0)` in its setup. Given the capture at call time, a test can also show that calling `trackEventIAd` and then changing the level before the main looper runs still sends the earlier level.

@@ -61,9 +61,12 @@
      */
     private static boolean didCallInstallConversionData = false;
     /**
-     * Read through getCurrentLevel and sent as i_level by trackEventIAd; it starts at 0.
-     */
-    private static int iCurrentLevel = 0;
+     * Read through getCurrentLevel and sent as i_level by trackEventIAd; it starts at 0 and then
+     * follows the level passed to trackEventAppsFlyerLevelStarted, trackEventAppsFlyerLevelReached
+     * or setCurrentLevel. Volatile because it is written on the caller's thread and read when the
+     * i_ad event is built.
+     */
+    private static volatile int iCurrentLevel = 0;
 
     /**
      * Created without locking on the first getInstance call.
@@ -98,6 +101,18 @@
 
     static int getCurrentLevel() {
         return iCurrentLevel;
+    }
+
+    /**
+     * Records the level the player is on, so later i_ad events carry it as i_level. Negative
+     * values are ignored and leave the previous level in place.
+     */
+    public static void setCurrentLevel(int level) {
+        if (level < 0) {
+            Logger.logmsg("nortarix_appsflyer", "setCurrentLevel ignored negative level [%s]", String.valueOf(level));
+            return;
+        }
+        iCurrentLevel = level;
     }
 
     static boolean getDidCallInstallConversionData() {
@@ -438,11 +453,14 @@
 
 
     /**
-     * Logs i_ad with the caller's type and action, the current level and the segmentation string
-     * read from GallaTiaOriginal when the Runnable runs; a null network name is sent as the
-     * literal NULL.
+     * Logs i_ad with the caller's type and action, the level current at the time of the call and
+     * the segmentation string read from GallaTiaOriginal when the Runnable runs; a null network
+     * name is sent as the literal NULL.
      */
     public static void trackEventIAd(String adType, String action, String strNetworkName) {
+        // Captured here rather than in the Runnable, so a level change reported just after the ad
+        // event does not relabel it.
+        final int level = AppsFlyerAnalytics.getCurrentLevel();
 
         GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
             @Override
@@ -455,7 +473,7 @@
                 eventValues.put("i_action", action);
 
                 eventValues.put("ad_source", strNetworkName == null ? "NULL" : strNetworkName);
-                eventValues.put("i_level", AppsFlyerAnalytics.getCurrentLevel());
+                eventValues.put("i_level", level);
                 eventValues.put("i_segment", GallaTiaOriginal.strSegmentation);
 
                 AppsFlyerLib.getInstance().logEvent(context, "i_ad", eventValues);
@@ -510,7 +528,12 @@
     public static void trackEventAppsFlyerLevel(int level, int numOfRetry) {
     }
 
+    /**
+     * Records level as the current level for later i_ad events, even when it is lower than the
+     * previous one, as on a replay; nothing is logged to the SDK.
+     */
     public static void trackEventAppsFlyerLevelStarted(int level, int numOfRetry, int time) {
+        setCurrentLevel(level);
     }
 
     /**
@@ -731,6 +754,9 @@
     }
 
     public static void trackEventAppsFlyerLevelReached(int levelNumberReached) {
+        // Updated on the caller's thread, before the Runnable is posted, so an i_ad event tracked
+        // right after this already carries the new level.
+        setCurrentLevel(levelNumberReached);
 
         GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
             @Override
